The payload handling in the FCM service is hard to read. The data keys (push_type, title, body, transaction_id, charging_id and the others), the push types, the broadcast action names, their extra keys and the notification id all appear as bare literals in the middle of the logic. The push type is dispatched through a chain of "literal".equals(...) checks that ends in an empty branch. I want the server contract named once near the top of the service and the push-type dispatch written plainly. Every key, action, extra and behaviour must stay exactly as it is today.

Today onMessageReceived reads the FCM data map with hard-coded key strings. It reads push_type with a plain get. It reads title and body with a containsKey-then-get ternary that falls back to "". It then decides what to broadcast with an if/else-if chain of "charging_start".equals(pushType), "charging_stop".equals(pushType) and "normal_notify".equals(pushType). The last branch has an empty body. A comment above the chain, "// normal_notify, charging_start, charging_stop", lists the types by hand. Each charging branch builds an Intent from a full action string and attaches extras under literal keys such as push_arg_transaction_id. The notification itself is posted under the bare number 4369.

This is not a functional bug. The problem is that the contract with the server and with the in-app receivers is spread through the method as anonymous strings. A reader cannot see at a glance which keys the service understands or which actions it emits. transaction_id is spelled twice, once in each charging branch, so a typo in one of them would go unnoticed. The equals chain with an empty final branch is an older way of writing what is really a switch over a closed set of values. The hand-written list of types in the comment is a copy of the cases that can drift from them.

My plan is to declare private static final constants at the top of the class. There are three groups. The first is the data keys: push_type, title, body, pid, sid, cid, transaction_id and charging_id. The second is the three push types. The third is the two broadcast actions and their two extra keys, plus the notification id. The push-type handling becomes a switch on pushType with one case per constant, and it no longer needs the comment listing the types. The title and body lookups become getOrDefault calls with "" as the default.

I keep the constants private rather than public on purpose. The receivers elsewhere in the app probably register for the same action strings through their own literals or intent filters. Making these fields public would invite a wider refactor that this task does not ask for. Private constants also keep the service's surface unchanged. Nothing outside the class can have relied on names that do not exist yet. The only outside use I know of builds the service and calls onNewToken, and that path is untouched. Every constant holds exactly the string the literal held before. That matters because the keys are set by the server and the actions are what the receivers listen for, so neither may change.

A switch on a String needs compile-time constant case labels. static final fields initialised with literals qualify. switch on a null String throws a NullPointerException, but the switch stays inside the existing !TextUtils.isEmpty(pushType) guard, so a missing push_type never reaches it. Both charging branches declare a local called intent, and the start branch and stop branch each declare transactionId. In an if/else chain each branch had its own scope. In a switch they would share one, so I wrap each charging case in braces. Each case ends with break, so no case falls through into the next.

I considered replacing the chain with a map from push type to handler. That is heavier than three cases justify, and it would hide the flow behind indirection. A switch keeps the body of each case in place and just removes the repeated equals calls. I keep normal_notify as an explicit case with a break and a short comment rather than dropping it. It documents that the type is known and intentionally sends no broadcast. A default case does the same for types the service does not recognise, which today fall through the chain silently.

getOrDefault behaves exactly like the ternary. For a key that is absent it returns the default, "". For a key that is present it returns the stored value, whatever it is. The containsKey-then-get form did the same, so the comment "Missing keys become empty strings" stays true without change. Map.getOrDefault needs API level 24. The code near these lines already uses Html.FROM_HTML_MODE_LEGACY, which also needs API 24, and it builds a NotificationChannel without a version check. The minimum SDK is probably at least that high already, but I still have to confirm it in the build configuration.

The pid, sid and cid values in the charging_start case are read and not used afterwards. I keep those reads and only switch them to the key constants, because removing them is not part of this task. For the same reason I keep the order in which AppUtils.CHARGING_ID is assigned before AppUtils.sendBroadCast runs, along with the comment that says so. The charging_stop case still forwards only the transaction id.

Take a message with push_type "charging_start", transaction_id "t1" and charging_id "77", with no title and no body. Under the present lines, title and body become "", so no notification is built. The equals chain matches the first branch. It sets AppUtils.CHARGING_ID to "77" and broadcasts com.sybelia.mobile.intentfilter.remote_start with push_arg_transaction_id "t1" and push_arg_charging_id "77". Under the new lines, getOrDefault also yields "" for both, so no notification is built. The switch picks the charging-start case and produces the same assignment and the same broadcast, because ACTION_REMOTE_START, EXTRA_TRANSACTION_ID and EXTRA_CHARGING_ID hold those exact strings.

Now take a message with title "Hi" and push_type "normal_notify". Today a notification titled "Hi" is posted under id 4369, and the chain reaches the empty normal_notify branch, so nothing is broadcast. After the change, the notification is posted under NOTIFICATION_ID, which is 4369, and the switch hits the normal_notify case and breaks. Again nothing is broadcast. A push_type of "other" produces no broadcast in either version. Today none of the equals checks match; afterwards the default case breaks.

The notification id belongs with the other literals for the same reason. The comment above the notify call already explains that a fixed id makes each push replace the one showing. Naming that id next to the payload constants puts it with the rest of the contract, and the comment stays accurate.

A test should pin down the broadcast contract rather than the structure. For charging_start, exactly one broadcast goes out with the remote_start action and both extras carrying the payload values, and AppUtils.CHARGING_ID equals the charging id. For charging_stop, the remote_stop action carries only the transaction id. A push of normal_notify or of an unknown type sends nothing. A data map with neither title nor body posts no notification. The existing onNewToken test should keep passing unchanged.

@@ -36,6 +36,29 @@
 
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
 
+    // Keys of the FCM data payload; the server sets these names, so they must not change.
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_CHARGING_ID = "charging_id";
+
+    // Values the server sends under push_type.
+    private static final String PUSH_TYPE_NORMAL_NOTIFY = "normal_notify";
+    private static final String PUSH_TYPE_CHARGING_START = "charging_start";
+    private static final String PUSH_TYPE_CHARGING_STOP = "charging_stop";
+
+    // Broadcast actions and extras that the in-app receivers listen for.
+    private static final String ACTION_REMOTE_START = "com.sybelia.mobile.intentfilter.remote_start";
+    private static final String ACTION_REMOTE_STOP = "com.sybelia.mobile.intentfilter.remote_stop";
+    private static final String EXTRA_TRANSACTION_ID = "push_arg_transaction_id";
+    private static final String EXTRA_CHARGING_ID = "push_arg_charging_id";
+
+    private static final int NOTIFICATION_ID = 4369;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -46,11 +69,11 @@
         if (remoteMapData != null) {
             Logger.e("remoteMapData!! -->" + remoteMapData.toString());
 
-            String pushType = remoteMapData.get("push_type");
+            String pushType = remoteMapData.get(KEY_PUSH_TYPE);
             // Missing keys become empty strings, so the isEmpty check and Html.fromHtml below
             // never receive an absent value.
-            String title = remoteMapData.containsKey("title") ? remoteMapData.get("title") : "";
-            String body = remoteMapData.containsKey("body") ? remoteMapData.get("body") : "";
+            String title = remoteMapData.getOrDefault(KEY_TITLE, "");
+            String body = remoteMapData.getOrDefault(KEY_BODY, "");
 
             // A notification is built when at least one of title or body is non-empty; a message
             // that carries only push_type goes straight to the broadcast handling below.
@@ -92,37 +115,43 @@
                 notificationManager.createNotificationChannel(channel);
                 // A fixed notification id means each new push replaces the notification that is
                 // already showing rather than adding another one.
-                notificationManager.notify(4369, notificationBuilder.build());
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
 
             if (!TextUtils.isEmpty(pushType)) {
-                // normal_notify, charging_start, charging_stop
-                if ("charging_start".equals(pushType)) {
-                    String pid = remoteMapData.get("pid");
-                    String sid = remoteMapData.get("sid");
-                    String cid = remoteMapData.get("cid");
-                    String transactionId = remoteMapData.get("transaction_id");
-                    String chargingId = remoteMapData.get("charging_id");
+                switch (pushType) {
+                    case PUSH_TYPE_CHARGING_START: {
+                        String pid = remoteMapData.get(KEY_PID);
+                        String sid = remoteMapData.get(KEY_SID);
+                        String cid = remoteMapData.get(KEY_CID);
+                        String transactionId = remoteMapData.get(KEY_TRANSACTION_ID);
+                        String chargingId = remoteMapData.get(KEY_CHARGING_ID);
 
-                    Intent intent = new Intent("com.sybelia.mobile.intentfilter.remote_start");
-                    intent.putExtra("push_arg_transaction_id", transactionId);
-                    intent.putExtra("push_arg_charging_id", chargingId);
-                    // The charging id is also kept in a shared static field on AppUtils, and it is
-                    // set before the broadcast goes out.
-                    AppUtils.CHARGING_ID = chargingId;
-                    AppUtils.sendBroadCast(this, intent);
+                        Intent intent = new Intent(ACTION_REMOTE_START);
+                        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+                        intent.putExtra(EXTRA_CHARGING_ID, chargingId);
+                        // The charging id is also kept in a shared static field on AppUtils, and it is
+                        // set before the broadcast goes out.
+                        AppUtils.CHARGING_ID = chargingId;
+                        AppUtils.sendBroadCast(this, intent);
+                        break;
+                    }
+                    case PUSH_TYPE_CHARGING_STOP: {
+                        String transactionId = remoteMapData.get(KEY_TRANSACTION_ID);
 
-                } else if ("charging_stop".equals(pushType)) {
-                    String transactionId = remoteMapData.get("transaction_id");
-
-                    // Stop events forward only the transaction id; no charging id is sent or
-                    // stored for them.
-                    Intent intent = new Intent("com.sybelia.mobile.intentfilter.remote_stop");
-                    intent.putExtra("push_arg_transaction_id", transactionId);
-                    AppUtils.sendBroadCast(this, intent);
-
-                } else if ("normal_notify".equals(pushType)) {
-
+                        // Stop events forward only the transaction id; no charging id is sent or
+                        // stored for them.
+                        Intent intent = new Intent(ACTION_REMOTE_STOP);
+                        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+                        AppUtils.sendBroadCast(this, intent);
+                        break;
+                    }
+                    case PUSH_TYPE_NORMAL_NOTIFY:
+                        // Plain notifications send no broadcast.
+                        break;
+                    default:
+                        // Unknown push types are ignored.
+                        break;
                 }
             }
 
